When someone previews a picked video before attaching it, the clip starts by itself and they have no control over it. It cannot be paused for a closer look at a moment, and once it ends it cannot be watched again. Leaving the screen and coming back, or having it rebuilt, starts the clip from the beginning. Tapping the video should pause and resume it, and a tap after the end should play it again. Its place, and whether it was paused, should survive leaving and rebuilding the screen. Picture previews and returned results stay as they are.

The video branch of onCreate builds a VideoView, gives it the uri and registers one prepared listener, which does nothing but call start. That is all the playback logic there is. No touch handling is attached to the view, nothing reacts when the clip reaches its end, and nothing records how far it has got. For a screen whose purpose is to let someone decide whether this is the right clip, that is thin: they get one uninterrupted run and then have to choose.

The restart on return comes from the same listener. A VideoView gives up its player when its surface goes away and prepares the uri again when the surface comes back, so the listener fires more than once in the life of one screen. Each time it calls start on a freshly prepared player, which begins at 0. If the activity itself is recreated, a new view is built and the same thing happens. So the activity has to remember two things the view does not keep for it: a position, and whether the user wants the clip running.

The obvious platform answer is a MediaController, which would bring play, pause and a seek bar. I decide against it because a VideoView anchors its controller to its parent view. Here the parent is the vertical root that also holds the button row, so the floating panel would come up over the two buttons the user needs. A dedicated pause button in that row would need label texts of its own, and this screen takes its texts from string resources. A tap on the picture needs neither, and people already expect it from video.

For the tap itself I do not want to depend on a click listener set on the VideoView. Its touch handling has differed between platform versions, and older ones return false without going through the normal click path. Putting the view inside a FrameLayout and making the frame clickable avoids that: the video does not consume the touch, so the frame gets it. The frame takes over the zero height and weight 1 parameters that the video has now, and the video fills the frame, so the space given to the media does not change. The whole media area becomes the tap target, including any part the clip's shape leaves empty.

I keep the user's wish in a boolean that starts as true, which preserves the automatic start on a first launch. The tap flips that boolean rather than asking the view whether it is playing. The difference shows when someone taps before the uri is prepared: the view would report that it is not playing, and the tap would be read as a request to play. With the boolean, an early tap means pause, and the prepared listener respects it by only calling start when the boolean is true.

The position needs more care. VideoView reports 0 as its current position when no player is ready, so reading it blindly in onPause could overwrite a restored value with 0 if the user leaves again before preparation finishes. I therefore read the position only while the view is actually playing, at the moment it is paused by a tap or by leaving. A clip that is already paused had its position stored when it was paused, so there is nothing to read again.

The end of the clip is the other trap. A finished player can report a position at the very end, and restoring that would leave a clip which finishes again as soon as it is tapped. The completion listener sets the position to 0 and the boolean to false. A tap after that flips the boolean to true and calls start, which on a completed player begins from the start, so replay needs no branch of its own.

Take a 10 second clip and a user who leaves the screen at 4200 ms, after which the surface is rebuilt. At present the listener calls start and they see it from 0. With the change, onPause stores 4200 and pauses, and on return the listener seeks to 4200 and starts because the boolean is still true. If instead they had tapped at 6000 ms to pause and then left, the clip comes back at 6000 and stays paused. In both cases a seek may land on a nearby key frame rather than the exact millisecond.

Leaving does not always destroy the surface; another activity can cover this one only partly. Then the player is still there, merely paused, and no new preparation happens, so onResume has to call start itself when the boolean is true. On a first launch that call arrives before the uri is prepared, where VideoView just notes the intention, so it is harmless beside the listener's own start. For recreation, both values go into the saved state, which is written after onPause and therefore sees the fresh position. Pictures never create the video view, so every one of these hooks checks for its absence first.

What the caller receives is untouched. onUse still puts the uri under videoUri for a video, and I leave the method as it is. VideoContentPicker creates its intent for this class directly rather than through createIntent, so I also avoid requiring any new extra: the starting values live in the activity, and an intent sent today behaves as before up to the first tap.

A test should launch a video and tap the media area twice, expecting a pause and then a resume. It should also complete the clip and check that a tap plays it again. Another should pause at a known position, recreate the activity and check that the clip returns to that position without starting, then do the same after completion and expect 0. A last one should recreate an image preview to prove the null checks hold. The real surface behaviour, and whether the manifest lets rotation recreate this activity at all, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * it. onCreate reads the content type and uri from the launching intent. It then builds the screen
  * in code, with the media above a row of two buttons. When no uri came, it ends at once with
  * RESULT_CANCELED. The use button returns the same uri it received, under a key that depends on
- * the type; the other button returns a type-specific result code with no data.
+ * the type; the other button returns a type-specific result code with no data. A tap on a video
+ * pauses or resumes it, and its place is kept when the screen is left or rebuilt.
  */
 package com.weldatra.advodroid.submitcontent.crop;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -36,8 +38,18 @@
     public static final int RESULT_PICK_ANOTHER_IMAGE = 8761;
     public static final int RESULT_PICK_ANOTHER_VIDEO = 8765;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
     public Uri contentUri;
     public boolean isVideo;
+
+    // Stays null for an image.
+    private VideoView videoView;
+    // Where to continue, in milliseconds, when the video is prepared again.
+    private int videoPosition;
+    // What the user wants, which can differ from what the VideoView is doing right now.
+    private boolean videoPlaying = true;
 
     /**
      * Builds only image requests: the type extra is IMAGE, so onCreate reads the uri from
@@ -66,13 +78,33 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         if (isVideo) {
-            VideoView videoView = new VideoView(this);
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
+            videoView = new VideoView(this);
             videoView.setVideoURI(contentUri);
-            // Playback starts only once the VideoView has prepared the uri.
-            videoView.setOnPreparedListener(mp -> videoView.start());
+            // Playback starts only once the VideoView has prepared the uri. It prepares the uri
+            // again each time its surface comes back, so the position is restored here.
+            videoView.setOnPreparedListener(mp -> {
+                videoView.seekTo(videoPosition);
+                if (videoPlaying) {
+                    videoView.start();
+                }
+            });
+            // After the end, the next tap plays the video from the beginning.
+            videoView.setOnCompletionListener(mp -> {
+                videoPlaying = false;
+                videoPosition = 0;
+            });
+            // The frame takes the taps, because VideoView does not report clicks on every
+            // platform version.
+            FrameLayout videoFrame = new FrameLayout(this);
+            videoFrame.addView(videoView);
+            videoFrame.setOnClickListener(v -> toggleVideo());
             // Zero height with weight 1 lets the media take all the height the button row leaves
             // free.
-            root.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            root.addView(videoFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         } else {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -98,6 +130,49 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Needed when the surface survived the pause, as the video is not prepared again then.
+        if (videoView != null && videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            holdVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
+    }
+
+    private void toggleVideo() {
+        videoPlaying = !videoPlaying;
+        if (videoPlaying) {
+            videoView.start();
+        } else {
+            holdVideo();
+        }
+    }
+
+    /** Pauses the video; the position is read only while it plays, as it is not reliable otherwise. */
+    private void holdVideo() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
     public void onUse() {
         Intent result = new Intent();
         if (isVideo) {
